The album grid's title shows only the folder name from album_file, so the user cannot tell how many images the folder holds until they scroll through it. Once the grid is filled, the title should also show the folder's image count, for example "Camera (12)".

Today onChangedTitleBar reads album_file from the intent and puts it straight into tv_center. The title view is not kept anywhere after that. The images only arrive later, in onWindowFocusChanged, when mGridAdapter.updateAdapter receives the bucket's list. So nothing ever goes back to the title once the real number of images is known. A folder named "Camera" with 12 images shows just "Camera", and so does an empty folder.

My plan is to keep both the folder name and the title view in fields when onChangedTitleBar runs. Then, right after the first fill, I set the title to the name followed by the count in parentheses. I take the count from mGridAdapter.getCount() rather than from the bucket's image list. The adapter is what the grid really shows, and getCount() is part of the standard Adapter contract. It also covers the case where the bucket lookup returns null and null is passed to updateAdapter: the adapter then presumably reports 0, and I don't have to assume anything about the list's type. I use plain string concatenation instead of a formatted resource because the existing resources only provide the commit labels.

Edge cases:
- album_file may be missing from the intent. getStringExtra then returns null, and concatenating it would print "null" before the count, such as "null (12)" for a folder of 12 images. So I only rewrite the title when the name is non-null, and otherwise leave the title as it is today.
- I also check that the stored title view is non-null, in case the base class never called onChangedTitleBar.
- The count is written once, on first focus, which is the only time the grid content changes. Choosing images does not change it, so onExecuteToUpdateViewAndAdapter needs no change.

Examples: with album_file "Camera" and a bucket of 12 images, the title reads "Camera" today and "Camera (12)" after the first focus with the new lines. With album_position pointing at no bucket, the title reads the bare name today and would read "Camera (0)", assuming the adapter counts a null list as empty; that still has to be checked. A test should pin down both cases and also check that a null album_file leaves the title untouched.

@@ -40,6 +40,12 @@
      * album_bucket.
      */
     private int mPosition;
+    /**
+     * Folder name from album_file and the title view showing it, kept so the title can show the
+     * image count once the grid is filled.
+     */
+    private String mAlbumName;
+    private TextView mTvTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,7 +74,9 @@
         tv_right.setText(R.string.dialog_delete_cancel);
 
         mPosition = getIntent().getIntExtra("album_position", 0);
-        tv_center.setText(getIntent().getStringExtra("album_file"));
+        mAlbumName = getIntent().getStringExtra("album_file");
+        mTvTitle = tv_center;
+        tv_center.setText(mAlbumName);
     }
 
     @Override
@@ -83,6 +91,10 @@
             AlbumBucket mBucket = AlbumMgrUtils.getInstance().buckets(mPosition);
             // An index with no bucket passes null on instead of reading mImageList from it.
             mGridAdapter.updateAdapter(mBucket == null ? null : mBucket.mImageList);
+
+            // Appends the number of images the grid now shows, so 12 images read "name (12)".
+            if (mTvTitle != null && mAlbumName != null)
+                mTvTitle.setText(mAlbumName + " (" + mGridAdapter.getCount() + ")");
         }
     }
 
